Reselecting a bottom-navigation tab that already shows its start destination does nothing, so a screen with a long list cannot respond to that tap, for example by scrolling to the top. Let whoever registers the reselect listener optionally react in that case and receive the fragment on display. Tabs deeper in their stack must still return to their start destination, and existing registrations must behave as they do today.

On a reselect, `onNavigationItemReselected` finds the tab's `NavHostFragment`, takes its `navController` and calls `popBackStack` with the graph's `startDestinationId` and `inclusive` set to false. That is right when other destinations sit above the start. When the start destination is already on top, there is nothing to pop, and the result of the call is discarded. The code that registered the listener never learns that the user tapped a tab that is already at its root.

I want the dispatcher to report that case and leave the reaction to the caller. Scrolling from here would mean guessing which view in an arbitrary screen should move, and that knowledge belongs to the screen. The value has to come through the constructor, because the class gets its behaviour from there. Packing it into `target` or `payload` would change what the existing casts expect, so I prefer a fourth, typed parameter, `onReselectedAtStart`, which is null by default. Other parts of the program build the dispatcher with three positional arguments, such as `ActionDispatcher(0, listener, this)`, and those calls keep compiling with the same meaning.

To detect the case I compare `navController.currentDestination?.id` with `startDestinationId` before popping. The Boolean returned by `popBackStack` looks tempting, but it is also false when the start destination is not on the back stack at all, and then the fragment on display is not the start screen. With the comparison, that situation still goes to `popBackStack`, as it does now. The callback receives the host's `primaryNavigationFragment`, because the caller otherwise has only a tag for the host and would have to look up the inner fragment itself. That property is nullable, so the callback is skipped when there is no such fragment.

Take a graph whose start destination has id 10. With destination 12 on top of 10, both the present and the new code pop back to 10, and the callback does not run, so one tap never both pops and scrolls. With 10 on top, the present code calls `popBackStack(10, false)`, which changes nothing. The new code skips that call and passes the fragment for 10 to `onReselectedAtStart`, or does nothing if the callback is null. One limit remains: if the start destination is itself a nested graph, the current destination's id differs from the graph's id, so the callback does not run and the pop is attempted as today.

The header comment speaks of three constructor values, so its wording has to change, and the class comment should say that only the reselect callback reads the new parameter. Tests should pin down three cases: a tab at its start calls the callback once with the displayed fragment, a deeper tab pops without calling it, and a dispatcher built with three arguments leaves a tab at its start untouched.

@@ -1,7 +1,7 @@
 /*
  * Uses one listener object as several callbacks: an error listener, a bottom-navigation reselect
  * listener, a map-loaded callback and a task-completion listener. Its behaviour comes from the
- * three constructor values. Only onErrorResponse reads kind; the other callbacks ignore it and
+ * constructor values. Only onErrorResponse reads kind; the other callbacks ignore it and
  * cast target and payload directly to the types they expect. A caller must therefore pair each
  * registration with matching target and payload values, or the cast throws a ClassCastException
  * when the callback fires.
@@ -34,9 +34,14 @@
 /**
  * target and payload are untyped and are cast again on every call, so one instance is only
  * meaningful for the callback it was built for.
+ *
+ * onReselectedAtStart is read only by onNavigationItemReselected. It runs when the reselected tab
+ * already shows its start destination, and receives the fragment on display so that the caller
+ * can, for example, scroll it to the top. When it is null, such a reselect does nothing.
  */
 class ActionDispatcher(
-        val kind: Int, val target: Any?, val payload: Any?) :
+        val kind: Int, val target: Any?, val payload: Any?,
+        val onReselectedAtStart: ((Fragment) -> Unit)? = null) :
         ErrorListener,
         BottomNavigationView.OnNavigationItemReselectedListener,
         GoogleMap.OnMapLoadedCallback,
@@ -132,9 +137,21 @@
                         fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
                 val navController = selectedFragment.navController
 
-                // With inclusive false, everything above the start destination is popped and the
-                // start destination stays. If the tab is already there, nothing changes.
-                navController.popBackStack(navController.graph.startDestinationId, false)
+                val startDestinationId = navController.graph.startDestinationId
+
+                if (navController.currentDestination?.id == startDestinationId) {
+                        // There is nothing to pop, so the reselect is handed to the caller. The
+                        // host keeps the fragment on display as its primary navigation fragment.
+                        val startFragment =
+                                selectedFragment.childFragmentManager.primaryNavigationFragment
+                        if (startFragment != null) {
+                                onReselectedAtStart?.invoke(startFragment)
+                        }
+                } else {
+                        // With inclusive false, everything above the start destination is popped
+                        // and the start destination stays.
+                        navController.popBackStack(startDestinationId, false)
+                }
         }
 
         override fun onMapLoaded() {
